The mappers for banners and lesson types always hand over every entry the server returns. A screen with room for only a few banners or type tags has to trim the list itself after mapping. Let a caller say, when creating either mapper, how many entries it wants at most, and get the first ones in server order. A limit of zero gives an empty list when the server sends entries, and a negative limit is refused with an IllegalArgumentException at creation. Mappers created without a limit must keep returning the full list as they do today.

BannerListMapper and LessonTypeListMapper are both one-line conversions: each calls getList on the JSONResultO with its view model class and returns whatever comes back. Nothing in either class lets the code that creates it influence the result, because neither declares a constructor or holds any state. The length of the list is therefore entirely the server's decision, and a screen with a fixed amount of space has to add its own trimming step further down the chain.

Both mappers serve the same kind of content, short lists that decorate a screen. EduCourseTagActivity creates each of them with no arguments and maps the result again for display. A cap at this point means that the later mapping only handles entries that will be used, and a screen can state its limit where it already picks the mapper. I want the limit to be optional, because those existing creations have to compile and behave exactly as before.

So each class gets two constructors. The one with an int takes the limit, and the one without arguments delegates to it with Integer.MAX_VALUE. I have to write the no-argument constructor out, since Java stops supplying it once another constructor is declared. Using Integer.MAX_VALUE as "no limit" avoids a second flag and a second path through map: no list reports a size above that value, so the comparison always lets the full list through.

The trimming itself is identical for both element types, so I put it in one private generic helper on LessonApi instead of writing it twice. A common base class for the two mappers would be the other way to share it, but that changes the hierarchy for the sake of a few lines, and each mapper would still need its own view model class. Asking the server for fewer entries is not something these classes can do either, as they only see a result that has already arrived.

Take a response with seven banners. Today the mapper returns all seven, and there is no way to ask for fewer. With a limit of five, the helper sees that seven is greater than five and returns a new list holding entries one to five in the same order. With a response of three banners and the same limit, three is not greater than five, so the list from getList goes back untouched. Without a limit, all seven come back as the very same list object, just as they do now.

Copying the shortened part into an ArrayList is deliberate. A bare subList is only a view: it would keep the whole server list alive and break if someone changed the backing list structurally later. I also have to be careful with a null list. Today the mappers pass on whatever getList gives them, and I still need to check whether that can be null for an empty body. If the helper asked for the size first, an unlimited mapper would start failing where it currently just returns, so null goes straight through, with or without a limit.

At the edges, zero is a meaningful request and yields an empty list when the response has entries, so I accept it. A negative number is always a mistake by the caller. Left alone it would surface as an index error from subList while a response is being mapped, far from the line that caused it. Checking it in the constructor produces an IllegalArgumentException that contains the bad value at the moment the mapper is created. Both classes share that check as well, so the rule and its wording cannot drift apart.

Tests can sit in the same package, where the protected map method can be called. For each mapper I would pin down a list longer than the limit, checking order as well as size, then one exactly as long as the limit, one shorter, and a limit of zero. One more case should confirm that the no-argument mapper returns everything, and another that minus one is rejected at construction. EduCourseTagActivity needs no change; whether it should adopt a limit is a separate decision about that screen.

@@ -15,6 +15,7 @@
 import com.calvera.edu.model.EduLessonTypeVO;
 import com.calvera.edu.model.EduLessonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,18 +25,43 @@
 
     /**
      * Reads the result body directly as a list of BannerVO, with no pagination wrapper expected.
+     * With a maxCount, only the first maxCount banners are kept, in server order.
      */
     public static final class BannerListMapper extends JsonResultMapper<JSONResultO, List<BannerVO>> {
+        private final int maxCount;
+
+        public BannerListMapper() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public BannerListMapper(int maxCount) {
+            this.maxCount = requireMaxCount(maxCount);
+        }
+
         @Override
         protected final List<BannerVO> map(JSONResultO jsonResultO) {
-            return jsonResultO.getList(BannerVO.class);
+            return firstItems(jsonResultO.getList(BannerVO.class), maxCount);
         }
     }
 
+    /**
+     * Reads the result body as a list of EduLessonTypeVO. With a maxCount, only the first
+     * maxCount types are kept, in server order.
+     */
     public static final class LessonTypeListMapper extends JsonResultMapper<JSONResultO, List<EduLessonTypeVO>> {
+        private final int maxCount;
+
+        public LessonTypeListMapper() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public LessonTypeListMapper(int maxCount) {
+            this.maxCount = requireMaxCount(maxCount);
+        }
+
         @Override
         protected final List<EduLessonTypeVO> map(JSONResultO jsonResultO) {
-            return jsonResultO.getList(EduLessonTypeVO.class);
+            return firstItems(jsonResultO.getList(EduLessonTypeVO.class), maxCount);
         }
     }
 
@@ -70,4 +96,21 @@
                     lesson.getResources());
         }
     }
+
+    private static int requireMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Returns the given list itself if it fits, otherwise a new list of its first maxCount entries.
+     */
+    private static <T> List<T> firstItems(List<T> items, int maxCount) {
+        if (items == null || items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, maxCount));
+    }
 }
